When a single-product discount activity is created with only a discount amount or only a discount rate, the request still carries an attribute for the figure that was not given, with a parameter code but no usable value. Whatever receives the request then gets a discount setting that says nothing. The request should hold a discount attribute only where the activity supplies a value; null, empty or whitespace-only figures should contribute none, and if both are missing, neither attribute appears. Activities that supply both must produce the same two attributes, amount first, as today.

The method that builds the request adds two attributes after the template entry, one under the code sku_price_discount and one under sku_price_discount_rate. Each takes its value straight from the incoming CreateActivityInfoBO, through getFeeDiscount and getDiscountRate, and goes into the active attribute list whatever that getter returns. The only condition in either block is on the ParamPO row, and it decides only whether paraName is set. Nothing asks whether there is a value to record.

That is the cause of the problem. Take an activity with a fee discount of "5.00" and a null discount rate. Under the present lines the method contributes two attributes: sku_price_discount with "5.00", and sku_price_discount_rate with a null value. The second has a template id, an active id, a code and probably a display name, so it looks like a real setting while carrying no figure. With an empty string as the rate, the entry has an empty value instead, which is no better.

With the new lines the same input contributes one attribute, sku_price_discount with "5.00", and the rate is left out entirely. If the fee discount is "5.00" and the rate is "0.9", both are contributed, the amount first and the rate second, with the same ids, codes, names and values as now. So an activity that fills in both figures sees no difference.

I have to settle what counts as not given. A null check alone would let through an empty string or a few spaces, which a form field left blank can easily produce, and such a value is just as useless as a discount. StringUtils.hasText from Spring covers null, empty and whitespace-only text in one call, and the class already depends on Spring for its annotations. I use it only as a test: a value that passes is handed to setParaValue exactly as it arrived, untrimmed. A value of "0" counts as text and is still sent, because judging whether a zero discount makes sense is validation and a separate question.

The simplest shape would be to wrap each of the two blocks in its own condition. I prefer not to, because the blocks already differ only in variable names, the code and the getter, and a second copy of the rule invites the two to drift apart. One private method, addDiscountAttribute, takes the parameter code and the value, returns early when there is no text, and otherwise does what each block does today. The two calls then show at a glance which code goes with which figure, and their order fixes the order in the list.

Dropping the attribute also beats substituting a default such as "0" for the missing figure. A made-up zero would claim that the activity has a zero amount or a zero rate, which nobody entered, and a reader of the attributes could act on it. Throwing an exception would be too strict in the other direction, since today a request with one figure is built without complaint. When both figures are missing, the template entry is still added and neither discount attribute is. Whether such an activity should be refused altogether is a decision for validation, not for this builder.

The handling of a missing parameter row has to survive unchanged. If ParamMapper returns null for a code whose value is present, paraName stays unset while the code and value are set and the attribute is added. I keep that behaviour and its explanatory comment inside the new method. One small side effect is that the lookup for a code is no longer made when its figure is absent, because the early return comes first. That is reasonable, as the name would have nowhere to go.

Two comments need care. The header says that two attribute entries are added, which becomes false, so it has to say up to two, each only when it has a value. The remark about the amount coming first and the rate second holds only when both are given, and should say so. What still has to be checked is whether any consumer of the request relies on both codes always being present; I think it unlikely, since a valueless entry offers it nothing to apply.

Tests should use mocked mappers and look at the attribute list. They should pin down both figures present, in order and with unchanged values; only the amount; only the rate; a null, an empty and a blank figure; and both missing, where the template entry remains. One more case should have a figure present with no parameter row, expecting the attribute with its code and value but no name.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-activity request for a single-product discount activity. It starts from the
- * base class's initial request, then adds one template entry and two attribute entries (discount
- * amount and discount rate) tied to the template fixed by SGL_PRD_AFT_DCT_TEMP_ID. TemplateMapper
+ * base class's initial request, then adds one template entry and up to two attribute entries
+ * (discount amount and discount rate, each only when it has a value) tied to the template fixed
+ * by SGL_PRD_AFT_DCT_TEMP_ID. TemplateMapper
  * supplies the template row and ParamMapper supplies each parameter's display name. Both mappers
  * arrive through the constructor.
  */
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("actBuildSingleDiscountSubActiveParamsService")
 public class ActBuildSingleDiscountSubActiveParamsServiceImpl extends BaseActiveParamsBuildService {
@@ -30,6 +32,27 @@
     public ActBuildSingleDiscountSubActiveParamsServiceImpl(TemplateMapper templateMapper, ParamMapper paramMapper) {
         this.templateMapper = templateMapper;
         this.paramMapper = paramMapper;
+    }
+
+    // Adds one discount attribute to the request. A null, empty or blank value means the activity
+    // does not use that kind of discount, so no attribute is added for it.
+    private void addDiscountAttribute(ActCreateActivityAtomReqBO atomReqBO, TemplatePO templatePO,
+            CreateActivityInfoBO createActivityInfoBO, String paraCode, String paraValue) {
+        if (!StringUtils.hasText(paraValue)) {
+            return;
+        }
+        ActiveAttributeAtomBO attributeAtomBO = new ActiveAttributeAtomBO();
+        attributeAtomBO.setTemplateId(templatePO.getTemplateId());
+        attributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+        ParamPO paramPO = this.paramMapper.getModelById(paraCode);
+        // A missing parameter row only leaves paraName unset; the code and value are still set and
+        // the attribute is still added.
+        if (null != paramPO) {
+            attributeAtomBO.setParaName(paramPO.getParaName());
+        }
+        attributeAtomBO.setParaCode(paraCode);
+        attributeAtomBO.setParaValue(paraValue);
+        atomReqBO.getActiveAttributeList().add(attributeAtomBO);
     }
 
     @Override // com.zenronix.newretail.atom.build.create.BaseActiveParamsBuildService
@@ -47,30 +70,11 @@
         atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO);
         // Both attributes repeat the template id and active id of the template entry, which is
         // what ties each parameter value to that template within the activity.
-        ActiveAttributeAtomBO discountAttributeAtomBO = new ActiveAttributeAtomBO();
-        discountAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
-        discountAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO discountParamPO = this.paramMapper.getModelById("sku_price_discount");
-        // A missing parameter row only leaves paraName unset; the code and value are still set and
-        // the attribute is still added.
-        if (null != discountParamPO) {
-            discountAttributeAtomBO.setParaName(discountParamPO.getParaName());
-        }
-        discountAttributeAtomBO.setParaCode("sku_price_discount");
-        discountAttributeAtomBO.setParaValue(createActivityInfoBO.getFeeDiscount());
-        atomReqBO.getActiveAttributeList().add(discountAttributeAtomBO);
-        // The discount rate attribute is built the same way as the discount attribute and is added
-        // after it, so the attribute list holds the amount first and the rate second.
-        ActiveAttributeAtomBO discountRateAttributeAtomBO = new ActiveAttributeAtomBO();
-        discountRateAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
-        discountRateAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO discountRateParamPO = this.paramMapper.getModelById("sku_price_discount_rate");
-        if (null != discountRateParamPO) {
-            discountRateAttributeAtomBO.setParaName(discountRateParamPO.getParaName());
-        }
-        discountRateAttributeAtomBO.setParaCode("sku_price_discount_rate");
-        discountRateAttributeAtomBO.setParaValue(createActivityInfoBO.getDiscountRate());
-        atomReqBO.getActiveAttributeList().add(discountRateAttributeAtomBO);
+        // When both values are given, the amount is added first and the rate second.
+        addDiscountAttribute(atomReqBO, templatePO, createActivityInfoBO, "sku_price_discount",
+                createActivityInfoBO.getFeeDiscount());
+        addDiscountAttribute(atomReqBO, templatePO, createActivityInfoBO, "sku_price_discount_rate",
+                createActivityInfoBO.getDiscountRate());
         return atomReqBO;
     }
 }
